When a bottom-bar tab becomes selected, its title switches to fake bold by flipping a flag on the title's paint. The TextView is never told about it. The title keeps the width it measured for normal weight, so a selected label can come out clipped or ellipsized.

Going the other way fails too. If the selected and unselected colors are the same, nothing triggers a redraw, and a deselected tab can keep drawing bold text.

Switching tabs should always show the new weight, correctly sized, whatever colors the entry uses.

The tab's look is switched in `updateSelectedState`. In both branches the title handling is the same two steps. First, `titleView.setTextColor(...)` is called with `item.delay` when selected or `item.weight` when unselected. Then `titleView.getPaint().setFakeBoldText(...)` is called with `true` or `false`. The icon and indicator parts are plain view setters and behave correctly. The weak spot is the second title step.

`getPaint()` hands back the TextView's own paint object. Mutating it directly goes around every bookkeeping path the TextView has. The view keeps a cached text layout built from the paint's state at the time the text was set. That layout, not the paint, is what measurement reads for a wrap-content title. So after `setFakeBoldText(true)` the title is still sized for regular glyphs. The wider fake-bold glyphs are then drawn into a box that is too narrow, and the end of the label can be cut off or ellipsized, depending on the layout.

The redraw side depends on luck. `setTextColor` only invalidates when the resolved color actually changes. If an entry uses different colors for the two states, the color change happens to cause a redraw, and the bold flag set right after it is picked up on that frame. If the entry uses the same color for both states, nothing invalidates the title. This is plausible when the indicator alone is meant to mark the selection. Deselecting a tab then leaves it drawing bold until some unrelated redraw comes along. Selecting one leaves it drawing regular.

A concrete case: an entry whose `delay` and `weight` hold the same color, and a title of "Home". TabLayoutView calls `updateSelectedState(currentIndex == i)` on every tab after a switch. Today, when the user moves from that tab to another, the old tab gets `setTextColor(sameColor)`, which causes no invalidate, and `setFakeBoldText(false)`, which does nothing visible. It keeps looking selected. With the fix, the weight flip itself forces a relayout and redraw, so the old tab shows regular text and the new one shows bold text sized for bold glyphs.

A second case: an entry with different colors and a wrap-content title. Today the selected tab redraws in the new color and bold, but with the normal-weight width, so the last character can be clipped. With the fix, the title is remeasured with the bold paint before it is drawn.

I want the fix to stay with fake bold, because the existing comment and code deliberately use it. The obvious alternative is `setTypeface` with a bold style. That does relayout correctly, but it can pick a real bold face instead of the synthetic one, which changes how the tab looks. That is not what this fix is about.

Calling only `requestLayout()` and `invalidate()` looks tempting, but it does not solve the width problem. Measurement reuses the cached layout, so a new measure pass would return the same stale width. What does drop the cached layout through public API is setting the text again. `titleView.setText(titleView.getText())` rebuilds the layout with the current paint. It also requests layout and invalidates, so it covers both the width and the redraw problems in one call. The text content is unchanged: it is the same CharSequence the view already holds, whether it came from `bind` or from the inflated layout when `item.code` is empty.

That re-set should only happen when the weight actually changes. `updateSelectedState` runs on every tab after every switch, and most tabs keep their state. Rebuilding every title each time would be wasted work. So I compare `getPaint().isFakeBoldText()` with the wanted value and only flip and rebuild when they differ. The color is still set every time, exactly as now, because `setTextColor` already skips the work itself when nothing changed.

Both branches need the identical color-plus-weight logic. I pull it into one private helper, `applyTitleStyle(color, bold)`, which returns early when `titleView` is null. This keeps the existing null tolerance for layouts without the `tab_msg` id, and it means the two branches cannot drift apart again. The helper is private, so the public surface TabLayoutView depends on does not change. `bind(AdEntry)` and `updateSelectedState(boolean)` keep their signatures and their order of effects on icon and indicator. The colors come from the same fields as before, `delay` for selected and `weight` for unselected, passed as the int they already are to `setTextColor`. The Chinese comment marking the bold-on-select step stays next to the selected call.

`bind` still calls `updateSelectedState(false)` after setting the text. On a fresh tab the paint is not fake bold, so no rebuild happens there, and the `setText(item.code)` just before it has already laid the title out. If a previously selected tab is re-bound, the flag flips back to false. The title is rebuilt once with the new text and normal weight, which is the correct outcome. Nothing else in the file needs to move. The header comment does need a sentence, so it no longer implies that the weight change is just a paint flag.

A test should pin down three things. First, after `updateSelectedState(true)` on a bound tab, the title's measured width with wrap-content matches that of the same text measured with fake bold. Second, with equal selected and unselected colors, toggling true then false leaves `isFakeBoldText()` false and the title invalidated. Third, calling `updateSelectedState(false)` twice in a row does not re-set the text the second time.

@@ -2,6 +2,8 @@
  * Draws one bottom-bar tab from an inflated layout and switches its icon, text color, bold text
  * and indicator between selected and unselected looks. bind stores the AdEntry and shows the tab
  * unselected; TabLayoutView then calls updateSelectedState on every tab after each switch.
+ * Flipping the bold text rebuilds the title's layout so it is remeasured and redrawn with the new
+ * weight, whether or not the text color changes with it.
  */
 package com.dortalio.fenrira.view.tab.widget;
 
@@ -80,11 +82,8 @@
             if (iconView != null) {
                 iconView.setImageResource(item.priority);
             }
-            if (titleView != null) {
-                titleView.setTextColor(item.delay);
-                // 选中加粗
-                titleView.getPaint().setFakeBoldText(true);
-            }
+            // 选中加粗
+            applyTitleStyle(item.delay, true);
             if (indicatorView != null) {
                 indicatorView.setVisibility(VISIBLE);
             }
@@ -92,13 +91,27 @@
             if (iconView != null) {
                 iconView.setImageResource(item.position);
             }
-            if (titleView != null) {
-                titleView.setTextColor(item.weight);
-                titleView.getPaint().setFakeBoldText(false);
-            }
+            applyTitleStyle(item.weight, false);
             if (indicatorView != null) {
                 indicatorView.setVisibility(GONE);
             }
         }
     }
+
+    /**
+     * Sets the title color and fake-bold weight. Changing the paint's fake-bold flag alone does not
+     * tell the TextView that its text got wider or narrower, so when the weight actually flips the
+     * same text is set again: that drops the cached layout, remeasures the title and redraws it,
+     * even when the color stays the same. Unchanged weight leaves the layout alone.
+     */
+    private void applyTitleStyle(int color, boolean bold) {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setTextColor(color);
+        if (titleView.getPaint().isFakeBoldText() != bold) {
+            titleView.getPaint().setFakeBoldText(bold);
+            titleView.setText(titleView.getText());
+        }
+    }
 }
